When a page of comments or praises fails to load, the embedded topic detail list has no good way to say so. Callers can leave the footer on "loading" forever, or call stopLoadMore, which puts "load more" back. But if the footer is still on screen, the next scroll of the page fires the same failing request again, once per scroll event. I want callers to be able to report a failed page. The footer should then show a text of their choosing, scrolling should stop retrying, and a tap on the footer should try again. Existing calls must behave as they do now.

Today the list has two footer states, driven by one flag, mLoading. startLoadMore sets it, switches the footer text to topic_detail_list_loading and calls the listener. stopLoadMore clears it and puts back topic_detail_list_load_more. The scroll listener asks for a page whenever mPullLoadEnable is set, mLoading is clear, the view is shown and getGlobalVisibleRect reports some part of the footer on screen. The click listener asks whenever mPullLoadEnable is set, even while loading. Its comment explains that this lets a failed page be fetched again.

That comment points at the gap. A failure has no state of its own. After a failed request the caller can only pick one of two bad endings. If it leaves things alone, mLoading stays true, the footer keeps saying "loading" and nothing tells the user to tap. If it calls stopLoadMore, mLoading goes false, so the scroll listener becomes live again. While the footer is visible, any scroll of the page then starts another request at once. Say the footer sits at the bottom of the screen and the network is down. Each onScrollChanged while the user drags would call onLoadMore again, and each attempt fails the same way.

I want a third ending: the load stopped, and it failed. In that state the footer shows a caller-chosen text, scrolling does not ask for a page, and a tap does. I keep the text as a string resource id. The footer already takes all its texts as resource ids through setText(int), and the activity works the same way. I store it in a single int field, mLoadFailedTextRes. Zero means no failure is pending, and a real resource id is never zero. That one field serves as both the flag and the text to restore. This matters because setPullLoadEnable rewrites the footer text when it re-enables, and it has to know what to show.

I considered letting stopLoadMore take an optional argument, or adding a boolean beside mLoading. A separately named method, stopLoadMoreWithError, reads better at the call site. It leaves stopLoadMore as it is apart from clearing the failure, so the activity's current calls keep giving "load more" and normal scroll loading. A bare boolean would still need the text stored somewhere for setPullLoadEnable, so the int alone is simpler.

Eight places change. The class comment gets one more sentence saying that after a failure only a tap asks again. The fields gain mLoadFailedTextRes. The scroll listener gains mLoadFailedTextRes == 0 in its condition. The click listener's comment is reworded so it names the failed state as well as loading, because the click path is now the only retry route. setPullLoadEnable picks the loading text if mLoading is set, otherwise the failure text if one is pending, otherwise "load more". Finally, stopLoadMore clears the failure and startLoadMore clears it too, and the new method sits between them. Any new request, tapped or otherwise, leaves the failed state behind.

Now the edge cases. setPullLoadEnable(false) hides the footer but does not clear a pending failure. If a caller re-enables without a new request or a stopLoadMore, the footer comes back with the failure text and still waits for a tap. That seems right, since the page never arrived. In stopLoadMoreWithError I assign the field before calling setText. If a caller passes 0, setText throws from the resources lookup. By then mLoading is false and the field is 0, so the list is left as stopLoadMore would leave it, apart from the text. A failure reported while mPullLoadEnable is false still records the text, and setPullLoadEnable shows it later.

Two examples. Suppose the footer is visible and the caller reports a failure with stopLoadMoreWithError(someRes). Today, with stopLoadMore, the next scroll event calls onLoadMore again. With the new lines, the scroll condition is false because the field is non-zero. The footer shows someRes until the user taps, which calls startLoadMore, resets the field to 0 and shows "loading". Now take a normal successful page followed by stopLoadMore. Before and after, mLoading is false, the text is load_more and the field is 0, so scrolling triggers loads exactly as before.

A test should cover four things. After stopLoadMoreWithError, a scroll change with the footer visible does not call the listener. A footer click does call it and clears the failed text. setPullLoadEnable(true) after a failure shows the failure text, not "load more". And stopLoadMore after a failure restores plain scroll loading.

@@ -20,7 +20,8 @@
  *     嵌在话题详情ScrollView里的列表（评论、赞）：按全部条目的高度测量，底部有“加载更多”。
  *     The list itself cannot be pulled inside the scroll view, so a page is asked for when the
  *     footer comes into sight while the page scrolls, or when the footer is tapped. Until
- *     stopLoadMore scrolling asks for no further page.
+ *     stopLoadMore scrolling asks for no further page; after stopLoadMoreWithError shows a
+ *     failure text, only a tap on the footer asks again.
  * </description>
  */
 public class TopicDetailListView extends ListView {
@@ -29,13 +30,15 @@
     private IXListViewListener mListener;
     private boolean mPullLoadEnable;
     private boolean mLoading;
+    /** Text shown after a failed page; 0 while no failure is pending. */
+    private int mLoadFailedTextRes;
     private final Rect mVisibleRect = new Rect();
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    if (mPullLoadEnable && !mLoading && isShown()
+                    if (mPullLoadEnable && !mLoading && mLoadFailedTextRes == 0 && isShown()
                             && mFooterView.getGlobalVisibleRect(mVisibleRect)) {
                         startLoadMore();
                     }
@@ -61,8 +64,8 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap asks again even while loading, so a page whose request failed can be
-                // fetched again.
+                // A tap asks again even while loading or after stopLoadMoreWithError, so a page
+                // whose request failed can be fetched again; scrolling alone does not retry it.
                 if (mPullLoadEnable) {
                     startLoadMore();
                 }
@@ -97,7 +100,8 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         if (enable) {
-            mFooterView.setText(mLoading ? R.string.topic_detail_list_loading : R.string.topic_detail_list_load_more);
+            mFooterView.setText(mLoading ? R.string.topic_detail_list_loading
+                    : mLoadFailedTextRes != 0 ? mLoadFailedTextRes : R.string.topic_detail_list_load_more);
             mFooterView.setVisibility(View.VISIBLE);
         } else {
             mFooterView.setVisibility(View.GONE);
@@ -113,11 +117,24 @@
      */
     public void stopLoadMore() {
         mLoading = false;
+        mLoadFailedTextRes = 0;
         mFooterView.setText(R.string.topic_detail_list_load_more);
+    }
+
+    /**
+     * 加载失败：底部显示给定文字，滚动不再自动请求，点击底部重试
+     *
+     * @param textResId string resource shown in the footer until the next request
+     */
+    public void stopLoadMoreWithError(int textResId) {
+        mLoading = false;
+        mLoadFailedTextRes = textResId;
+        mFooterView.setText(textResId);
     }
 
     private void startLoadMore() {
         mLoading = true;
+        mLoadFailedTextRes = 0;
         mFooterView.setText(R.string.topic_detail_list_loading);
         if (mListener != null) {
             mListener.onLoadMore(this);
